An ad listing keeps its creatives in six separate lists: static and GIF variants for banner and native slots, plus interstitial URLs and a general GIF list. Anyone who wants to fill a slot has to know which lists belong to it, cope with lists that were never set, skip empty entries and then choose one URL. Every screen ends up repeating that logic. The listing should answer for itself, for a given slot, whether it has something to show, which usable URLs it has and which one to show next, rotating between them. The caller should also be able to tell whether the chosen URL is a GIF.

Today the class is a plain holder. Its media lives in six fields: native_urls, interestitial_urls, banner_urls, banner_gif_urls, native_gif_urls and gif_urls. Each has a getter that returns the stored list itself and a setter that stores whatever it is given. The eleven-argument constructor fills only the three static lists, so the three GIF lists stay null unless a setter is called. The no-argument constructor leaves all six null. Nothing in the class ties a list to the slot it serves, and nothing filters what is inside a list.

That leaves the real work to every caller. To show a banner, a screen has to call getBanner_urls and getBanner_gif_urls and check each for null. It has to step past null or blank strings, which the lists can hold because they are stored as given. It then has to pick an index without running off the end. If it wants to vary the creative between impressions, it has to keep its own counter and do the modulo itself. The same steps repeat for native and interstitial slots, each with a different pair of fields. The list names are easy to mix up as well: the getter for native_urls is getNative_url, and the interstitial field is spelled interestitial_urls. The class already derives values where a raw field is awkward, as getApp_ratingFloat and getBg_color show, so answering slot questions fits its job.

I want a small vocabulary for the slots first. A nested enum with BANNER, NATIVE and INTERSTITIAL lets a caller name the slot instead of the field. It sits inside the class so it travels with the model, and the existing names stay untouched. I considered string constants, but an enum lets a switch map each slot to its lists, and a typo fails at compile time. The mapping itself is a decision I have to write down. BANNER uses banner_urls and banner_gif_urls. NATIVE uses native_urls and native_gif_urls. INTERSTITIAL uses interestitial_urls and gif_urls. gif_urls is the only GIF list not already tied to banner or native, so it most probably holds the interstitial GIFs. The enum's comment states this mapping so nobody has to guess it later.

The core method is getMediaUrls(AdFormat). It builds a new ArrayList from the static list and then the GIF list, each in stored order. It trims every entry, skips null and blank ones, and keeps a URL only the first time it appears. A null list counts as empty. I return a fresh list on purpose. The existing getters hand out the stored list, and their comment warns that a caller's changes alter the object. A derived, filtered view should not behave that way: it is not the stored data, and writes to it would be lost anyway. I extend the comment on getNative_url so the contrast with getMediaUrls is stated where the old warning already stands.

Static before GIF is the order I choose. The static lists are the ones the constructor fills, so they are the primary data of a listing. The GIF lists are optional extras set later. Dedupe matters because one URL can sit in both lists. Nothing stops a caller from passing the same ArrayList to setBanner_urls and setBanner_gif_urls, and without dedupe rotation would show that creative twice as often. The check uses ArrayList.contains. That is quadratic, but these lists hold a handful of URLs, and a LinkedHashSet would only add an import and a conversion.

hasMedia(AdFormat) just checks whether getMediaUrls is empty. It uses the same rules, so a list holding only blank strings correctly reports no media. Today a caller would test for a non-empty list and still end up with a blank URL.

getMediaUrl(AdFormat, int position) does the rotation. It returns null when the slot has no usable URL. That matches the rest of the class, where a missing value is null. Throwing would force a try block around every ad lookup, and a missing creative is a normal state here. Otherwise it takes the position modulo the list size. Java's % keeps the sign of the dividend, so a negative position gives a negative remainder, and I add the size back in that case. I avoid Math.floorMod because this is Android code, and that method is not available on older API levels. The manual fix costs two lines. With this, a caller can pass an impression counter, or even a counter that has overflowed, and always get a valid index.

Once static and GIF URLs are merged, the caller no longer knows which list a URL came from. It may still need to load a GIF with an animation-capable decoder. So I add a static isGifUrl(String). It trims the text, cuts everything from the first ? or #, lower-cases the rest with Locale.ROOT and tests for a ".gif" ending. Locale.ROOT keeps the lower-casing stable whatever locale the device uses, which needs a java.util.Locale import. Null gives false, and so does blank text, since an empty string does not end in ".gif". A convenience method, isAnimatedMedia(format, position), applies this test to the URL that getMediaUrl would return. That keeps the choice and the test on one position. isGifUrl(null) is false, so an empty slot reports not animated instead of failing.

Deciding by extension, rather than by source list, is deliberate. A GIF can be filed in a static list and a still image in a GIF list. The URL itself is the better evidence of how the file has to be decoded. It is a heuristic, and the comment says so by describing exactly what it checks.

The private helpers staticUrlsFor and gifUrlsFor switch over the enum and return the matching field. Each has a default branch that throws IllegalArgumentException, which the compiler needs and which guards against a slot added to the enum but not to the switch. A null format makes the switch throw NullPointerException. I document that format must not be null instead of inventing a fallback slot. appendUsableUrls does the filtering and is static because it touches no fields.

Nothing existing changes. The fields, getters, setters, constructors, the total_reviews default, getApp_ratingFloat and getBg_color all stay as they are. Every new member is additive, so code that reads the lists directly behaves the same. The header comment gets a sentence about the slot helpers, so its summary stays accurate.

An example shows the difference. Say banner_urls is ["a.png", " ", null] and banner_gif_urls is ["b.gif", "a.png"]. Today getBanner_urls returns all three entries, blank and null included, and a caller taking index 1 gets " ". After the change, getMediaUrls(BANNER) gives ["a.png", "b.gif"] and hasMedia(BANNER) is true. getMediaUrl(BANNER, 3) computes 3 % 2 = 1 and returns "b.gif". getMediaUrl(BANNER, -1) computes -1 % 2 = -1, adds 2 and also returns "b.gif", the last entry. isAnimatedMedia(BANNER, 0) is false for "a.png", while isGifUrl("https://x/y.GIF?size=2") is true. A listing built with the no-argument constructor gives an empty list for every slot, hasMedia false, getMediaUrl null and isAnimatedMedia false.

Tests should pin down the slot-to-list mapping for all three formats and the static-then-GIF order. They should cover skipping of null, blank and padded entries, dedupe across the two lists and within one, and null lists counting as empty. They should check that the returned list is a copy: clearing it must leave banner_urls intact. For rotation they should cover positions 0, size, size + 1, -1 and Integer.MIN_VALUE, and null for an empty slot. For isGifUrl they should cover mixed case, query strings, fragments, null, blank and a non-GIF path that merely contains "gif".

@@ -4,10 +4,15 @@
  * native, interstitial and GIF media URLs. Most accessors just read or write their field. Two
  * getters derive their result instead: getApp_ratingFloat turns the rating text into a number with
  * a default, and getBg_color adds a missing leading #.
+ *
+ * On top of the raw lists, the slot helpers answer per AdFormat which usable media URLs a listing
+ * has, whether it has any, which one to show for a rotating position, and whether that URL is a
+ * GIF. They read the lists but never change them.
  */
 package com.example.kidsbraintest.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAds {
     public String id;
@@ -30,6 +35,17 @@
     public ArrayList<String> banner_gif_urls;
     public ArrayList<String> native_gif_urls;
     public ArrayList<String> gif_urls;
+
+    /**
+     * The ad slots a listing can fill. Each slot draws on one static list and one GIF list:
+     * BANNER uses banner_urls and banner_gif_urls, NATIVE uses native_urls and native_gif_urls,
+     * and INTERSTITIAL uses interestitial_urls and gif_urls.
+     */
+    public enum AdFormat {
+        BANNER,
+        NATIVE,
+        INTERSTITIAL
+    }
 
     /**
      * Leaves every field null except total_reviews.
@@ -123,7 +139,7 @@
 
     /**
      * Returns the stored list itself, so a caller's changes alter this object's list; the other
-     * list getters behave the same way.
+     * list getters behave the same way. getMediaUrls, by contrast, always returns a new list.
      */
     public ArrayList<String> getNative_url() {
         return native_urls;
@@ -173,6 +189,93 @@
         this.gif_urls = gif_url;
     }
 
+    /**
+     * Collects every usable URL for the given slot: the static list first, then the GIF list,
+     * each in stored order. Null and blank entries are skipped, surrounding spaces are trimmed
+     * and a URL that appears more than once is kept only at its first position. Null lists
+     * count as empty. The result is a new list, so changing it leaves this object untouched.
+     * format must not be null.
+     */
+    public ArrayList<String> getMediaUrls(AdFormat format) {
+        ArrayList<String> urls = new ArrayList<>();
+        appendUsableUrls(urls, staticUrlsFor(format));
+        appendUsableUrls(urls, gifUrlsFor(format));
+        return urls;
+    }
+
+    /**
+     * Tells whether the slot has at least one usable URL, using the same rules as getMediaUrls.
+     */
+    public boolean hasMedia(AdFormat format) {
+        return !getMediaUrls(format).isEmpty();
+    }
+
+    /**
+     * Picks one URL for the slot by rotating through getMediaUrls, so position 0 gives the first
+     * URL, position 1 the second, and a position past the end wraps around. Negative positions
+     * wrap backwards, so -1 gives the last URL. Returns null when the slot has no usable URL.
+     */
+    public String getMediaUrl(AdFormat format, int position) {
+        ArrayList<String> urls = getMediaUrls(format);
+        if (urls.isEmpty()) {
+            return null;
+        }
+        int index = position % urls.size();
+        if (index < 0) {
+            index += urls.size();
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Tells whether the URL that getMediaUrl returns for the same slot and position is a GIF,
+     * judged by isGifUrl. A slot without usable URLs gives false.
+     */
+    public boolean isAnimatedMedia(AdFormat format, int position) {
+        return isGifUrl(getMediaUrl(format, position));
+    }
+
+    private ArrayList<String> staticUrlsFor(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return banner_urls;
+            case NATIVE:
+                return native_urls;
+            case INTERSTITIAL:
+                return interestitial_urls;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    private ArrayList<String> gifUrlsFor(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return banner_gif_urls;
+            case NATIVE:
+                return native_gif_urls;
+            case INTERSTITIAL:
+                return gif_urls;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    private static void appendUsableUrls(ArrayList<String> target, ArrayList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
+
     public String getApp_rating() {
         return app_rating;
     }
@@ -208,4 +311,22 @@
     public void setTrend(String trend) {
         this.trend = trend;
     }
+
+    /**
+     * Tells whether a URL points at a GIF by its path ending in .gif, ignoring letter case,
+     * surrounding spaces and anything from the first ? or # on. Null and blank text give false.
+     */
+    public static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : fragment < 0 ? query : Math.min(query, fragment);
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
